AnimatedRenderable exposes its offset array and its transformer as public fields, and both feed the matrix it draws with. Writing to either one does not mark the renderable dirty, so while the viewport stands still the old matrix stays in use, and the new offset or transformer only shows once something else forces a recompute. A change to either should take effect on the next draw, with no extra call from the code that makes it. Frames where nothing has changed should still reuse the existing matrix, and the public fields must keep their names and types.

The matrix in this class is rebuilt behind one condition in b(): p is set, or vp.g() differs from r_2. The header comment states the contract behind it, which is that each setter stores its value and sets p. That works for everything that arrives through a setter. It does not work for offset, a public final float array, or for transformer, a public field that is not final. Both are plain fields that anyone can write to, and a plain write sets nothing.

Both are inputs to the matrix all the same. The transformer is called with the viewport, position and scaleFactor and fills result, whose first three entries go straight into mat.f and whose fourth multiplies the scale vector in mat.c. The offset goes into mat.g as the last step. So a change to either one ought to give a different matrix, yet neither is considered when b() decides whether to build one.

Take a renderable that has been drawn once with the offset it starts with, {0, 0, 0}. A caller then stores 4 in offset[1] while the viewport rests, so p is false and vp.g() equals r_2. Under the present condition the whole block is skipped, mat.g is not reached, and the matrix still carries (0, 0, 0). The 4 sits in the array with no effect until a setter is called or the viewport changes, at which point the image jumps. Since a moving viewport hides the fault, it is easy to miss.

The transformer behaves the same way. If a caller assigns a different one between two frames with the viewport at rest, the new object is not asked for its four numbers, and the drawing keeps the position and scale that the previous one produced.

This is how the class is meant to be used, not a misuse of it. ScaledLayer takes the array with drawable1.offset and works on it from there; it probably writes into it, though I would check that. A new setter for the offset would do nothing for code that already holds the array, and every such caller would have to learn about it. The fix belongs where the matrix is built.

The bluntest cure would be to drop the condition and rebuild on every call. That would be correct, but the comment above the condition says outright that the matrix from the previous frame is reused, and a rebuild costs a transformer call and a chain of matrix operations for each renderable, plus a distance computation in automatic mode. Comparing three floats and one reference is far cheaper, so I keep the reuse and make the decision better informed.

So I remember what the last rebuild used: a second array, builtOffset, and a reference, builtTransformer. Before the condition, if p is not already set, b() compares the live values with the remembered ones and sets p when they differ. I set p rather than adding a third clause to the condition because super.b runs afterwards and may well read p for its own purposes. A direct write to offset then looks to the superclass just like a setter call. I assume that p is cleared somewhere below super.b, as the existing reuse would otherwise never happen.

With the same numbers as before, the second frame now finds builtOffset {0, 0, 0} against offset {0, 4, 0}, sets p, enters the block and calls mat.g(0, 4, 0), leaving {0, 4, 0} in builtOffset. On the third frame the two arrays match, the transformer is the same object, and with p clear and the viewport unmoved the matrix is reused as it is today.

Where the values are recorded matters. I copy offset into builtOffset directly before mat.g and pass the copy, so the remembered numbers are exactly those in the matrix. If another thread writes to offset just after the copy, the next frame sees a difference and rebuilds, whereas copying after the call could record a value the matrix never received. Copying at that point also keeps the array being read after the transformer has run, which is the order today. The transformer is likewise read once into builtTransformer and called through that reference.

For the array comparison I use Arrays.equals. It treats NaN as equal to NaN, so a bad offset does not force a rebuild on every frame, as a comparison with != would. It also tells 0.0 from -0.0, which at worst costs one needless rebuild. The transformer is compared by identity, because all I know of its type here is the one call made on it. A transformer that alters its own state while staying the same object therefore still goes unnoticed, and I say so in the field's comment so that nobody relies on it.

On the first draw builtTransformer is still null while the constructor has presumably assigned a real transformer, so the comparison reports a change and p is set. I am happy with that: a matrix that has never been built should not count as reusable, and a first frame probably rebuilds anyway. After that, the only frames that gain a rebuild are those that follow a direct write.

The position is also passed to the transformer, but I leave it out of the comparison. It has setPosition, and ScaledLayer already goes through that method. To compare it I would need to know how equality works on its type, and if equals there means identity, a comparison against a copy would fail every time and defeat the reuse altogether. The class comment should instead spell out which inputs are compared and which must go through their setters, and the header comment needs the same correction, since it suggests that only setters and viewport changes lead to a rebuild.

A test should hold the viewport fixed, draw once, write to offset directly, draw again and check that the matrix carries the new offset. A second case should swap the transformer between two draws and check that the new one is called. A third should draw twice with nothing changed and check that the transformer is called only once, which guards the reuse. A last one could put NaN in the offset and confirm that the following frames settle back to reuse.

@@ -1,7 +1,9 @@
 /*
  * Holds a renderable's position, rotation, scale factor, per-axis scale vector and offset, and
  * rebuilds matrix o from them in b() before handing drawing on to SizedRenderable. Each setter
- * stores its value and sets p, and b() rebuilds only when p is set or vp.g() differs from r_2. In
+ * stores its value and sets p, and b() rebuilds only when p is set or vp.g() differs from r_2. The
+ * offset array and the transformer are public fields that can be written without a setter, so b()
+ * first compares both with what the last rebuild used, and sets p itself when either differs. In
  * automatic mode the scale factor comes from the viewport distance to position, while setScale
  * fixes it instead. The transformer turns position and scale factor into four numbers that feed
  * the matrix.
@@ -12,9 +14,14 @@
 import com.google.android.libraries.geo.mapcore.renderer.u;
 import com.google.android.libraries.navigation.internal.camera5.t;
 
+import java.util.Arrays;
+
 /**
  * A renderable which can be positioned, scaled, rotated and offset. The matrix is
- * recomputed when it is marked dirty or the viewport changes.
+ * recomputed when it is marked dirty, when the viewport changes, or when the offset or the
+ * transformer is no longer the one it was built from.
+ *
+ * Position, rotation and scale are not compared, so they must be changed through their setters.
  */
 public class AnimatedRenderable extends SizedRenderable {
 
@@ -38,7 +45,18 @@
 
     private float rotation;
     private final float[] scaleVector = new float[] {1, 1, 1};
+
+    /**
+     * Passed to mat.g as the last step of a rebuild. Callers may write to the entries directly; the
+     * next call to b() notices the new values and rebuilds the matrix.
+     */
     public final float[] offset = new float[3];
+
+    /**
+     * The offset values that went into the current matrix.
+     */
+    private final float[] builtOffset = new float[3];
+
     private boolean autoScale = true;
 
     /**
@@ -46,7 +64,16 @@
      */
     protected final boolean zFixed;
 
+    /**
+     * May be replaced at any time; the next call to b() notices the new object and rebuilds the
+     * matrix. A transformer that changes its own state while staying the same object is not noticed.
+     */
     public com.google.android.libraries.geo.mapcore.internal.vector.gl.r transformer;
+
+    /**
+     * The transformer that the current matrix was built with, or null before the first rebuild.
+     */
+    private com.google.android.libraries.geo.mapcore.internal.vector.gl.r builtTransformer;
 
     public AnimatedRenderable(com.google.android.libraries.geo.mapcore.renderer.ae manager,
             com.google.android.libraries.geo.mapcore.renderer.ad ownerState) {
@@ -63,7 +90,14 @@
     @Override
     public void b(com.google.android.libraries.geo.mapcore.renderer.ai ctx,
             com.google.android.libraries.geo.mapcore.renderer.ai littleCtx, u vp) {
-        // If p is not set and vp.g() is unchanged, the matrix from the previous frame is reused.
+        // A direct write to offset or transformer does not set p, so it is caught here. Setting p,
+        // rather than widening the condition below, leaves the same state for super.b as a setter
+        // call would.
+        if (!p && unmarkedInputsChanged()) {
+            p = true;
+        }
+        // If p is still not set and vp.g() is unchanged, the matrix from the previous frame is
+        // reused.
         if (p || vp.g() != r_2) {
             if (autoScale) {
                 float dist = vp.v(position, zFixed);
@@ -77,7 +111,9 @@
                 scaleVector[0] = 1;
             }
 
-            transformer.a((t) vp, position, scaleFactor, result);
+            // Read the field once, so that the transformer remembered is the one really used.
+            builtTransformer = transformer;
+            builtTransformer.a((t) vp, position, scaleFactor, result);
             com.google.android.libraries.navigation.internal.td.c mat = this.o;
             mat.e();
             mat.f(result[0], result[1], result[2]);
@@ -90,11 +126,28 @@
                     result[3] * scaleVector[0],
                     result[3] * scaleVector[1],
                     result[3] * scaleVector[2]);
-            mat.g(offset[0], offset[1], offset[2]);
-
+            // Copy first and build from the copy: a write to offset that lands after this point
+            // then differs from builtOffset and leads to a rebuild on the next call.
+            System.arraycopy(offset, 0, builtOffset, 0, builtOffset.length);
+            mat.g(builtOffset[0], builtOffset[1], builtOffset[2]);
         }
         // Runs on every call, whether or not the matrix was rebuilt.
         super.b(ctx, littleCtx, vp);
+    }
+
+    /**
+     * Tells whether offset or transformer differs from what the current matrix was built with.
+     * These are the inputs that can be written without a setter setting p.
+     */
+    private boolean unmarkedInputsChanged() {
+        // builtTransformer is null until the first rebuild, so a matrix that was never built
+        // counts as changed.
+        if (builtTransformer != transformer) {
+            return true;
+        }
+        // Arrays.equals takes NaN as equal to NaN, so a NaN entry does not cause a rebuild on
+        // every frame.
+        return !Arrays.equals(builtOffset, offset);
     }
 
     public final void setPosition(com.google.android.libraries.navigation.internal.pk.x point) {
